The tracker tests only ever put one event in the store before an upload. The success path is therefore never checked with more than one queued record. A service that sends only the first record, drops one, or sends one twice would still pass. A test is wanted that records two different actions, a dial and a pay, and runs one accepted upload. It should confirm that the store ends up empty and that each event reaches the log endpoint exactly once. Together the pending events are what the upload service exists to flush.

Today every check on the upload path starts from one record. trackedActionIsUploadedAndClearedOnlyWhenAccepted renders a single pay action and asserts the store size is 1. It then drives TrackerUploadService twice: first with errcode "1", then with "0". After the accepted run it waits until UmsApi.appLogs is non-empty and the store is empty. Its last check is that appLogs.get(0) contains the escaped pay event code. actionWovenByTheBuildIsRecorded renders a dial action but never uploads it.

That leaves a real gap. The service's job is to flush whatever has piled up, and in practice several events are queued between runs. With one record, an upload that handles only the first pending record cannot be told apart from one that handles them all. Neither can one that clears the whole table after a single send, or one that repeats a record. The existing assertion reads only get(0) and uses contains, so duplicates and missing events go unseen.

I want a second success-path test with two events of different kinds in the store. Dial and pay suit this. The dial render already records an event with eventCode "dial" (the woven test asserts it), and the pay render records eventCode "pay". Distinct codes let me count each one on the server side. Two pay actions would give identical codes and make the count ambiguous. Rendering a dial needs the same bare-Activity setup as payAction, so I pull it into a dialAction helper next to payAction. I then let actionWovenByTheBuildIsRecorded use that helper, so both tests build the dial the same way. Its assertion stays exactly as it is.

On the server side I do not want to assume how the service batches. It may send both events in one APP_LOG body or in two requests. So I join every entry of UmsApi.appLogs into one string and count occurrences of each escaped event code. appLogs is used with isEmpty, get and String's contains, so it is a list of strings and String.join works on it. A small count helper walks indexOf from just past each match. On the string "…eventCode\":\"dial…eventCode\":\"pay…" it returns 1 for the dial literal and 1 for pay. If the dial event were sent twice it would return 2 for dial. A contains check would still pass in that case, and the equality assertion fails as it should. If dial were never sent, the count is 0.

The new test sets logErrcode to "0" explicitly rather than relying on whatever reset leaves behind. It uses the same two waitFor conditions as the existing test: appLogs non-empty, then store empty. Waiting for the store to empty first means the counts are taken after the upload has finished with both records. If the service sends only one record per start, the store never empties and waitFor fails with "timed out", which is the failure I want to surface. Before uploading, I assert the store holds two records. I also assert that one holds the dial event and one holds the pay event. I check this with anyMatch over loadAll() instead of indexing, because the store's ordering is not something I want to pin down.

I leave the errcode "1" branch out of the new test on purpose. The stub probably records rejected bodies in appLogs too. If so, a rejected first run would double the counts and muddy what the test measures. Keeping only the accepted run means "exactly once" refers to a single upload pass. setUp already empties the store and resets UmsApi, so the two events are the only ones present.

Nothing in the existing checks is loosened. The original test keeps its sequence and its get(0) assertion. The woven-dial test keeps its assertion and only builds its action through the shared helper. The new helpers are private to the test class.

@@ -51,6 +51,12 @@
         new ActionPay("umsapp://action/pay?type=0&orderId=o1", page).render();
     }
 
+    /** A dial action (woven by the build) is recorded with eventCode "dial". */
+    private void dialAction() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        new ActionDial("umsapp://action/dial?phone=123", page).render();
+    }
+
     private void upload() {
         // The service is created but never started by the system. onStartCommand is called with a
         // null intent and start id 1.
@@ -69,11 +75,19 @@
         }
     }
 
+    /** Counts non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** ActionDial is woven by the build (tools/weave-aspects.sh). */
     @Test
     public void actionWovenByTheBuildIsRecorded() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        new ActionDial("umsapp://action/dial?phone=123", page).render();
+        dialAction();
         assertTrue(TrackerDataManager.getInstance().loadAll().get(0).getContent().contains("\"eventCode\":\"dial\""));
     }
 
@@ -99,4 +113,25 @@
         // and the literal checked is eventCode\":\"pay.
         assertTrue(UmsApi.appLogs.get(0).contains("eventCode\\\":\\\"pay"));
     }
+
+    @Test
+    public void dialAndPayAreBothUploadedAndClearedInOneRun() throws Exception {
+        dialAction();
+        payAction();
+        assertEquals(2, TrackerDataManager.getInstance().loadAll().size());
+        assertTrue(TrackerDataManager.getInstance().loadAll().stream()
+                .anyMatch(r -> r.getContent().contains("\"eventCode\":\"dial\"")));
+        assertTrue(TrackerDataManager.getInstance().loadAll().stream()
+                .anyMatch(r -> r.getContent().contains("\"eventCode\":\"pay\"")));
+
+        UmsApi.logErrcode = "0";
+        upload();
+        waitFor(() -> !UmsApi.appLogs.isEmpty());
+        waitFor(() -> TrackerDataManager.getInstance().loadAll().isEmpty());
+        // Each event must reach the server exactly once, whether the service sends both in one
+        // body or in separate requests, so all received bodies are checked together.
+        String logs = String.join("\n", UmsApi.appLogs);
+        assertEquals(1, count(logs, "eventCode\\\":\\\"dial"));
+        assertEquals(1, count(logs, "eventCode\\\":\\\"pay"));
+    }
 }
